Channel cards are recycled as the list scrolls, and a reused card keeps parts of the channel it showed before. A thumbnail slot the new channel does not fill still shows the old picture and still launches the old item when tapped. A ghost placeholder's border stays around a real thumbnail. The first holder loses its padding for good once a channel without popular content has used the card.

A reused card should show only the channel bound to it. Unfilled thumbnail slots should be hidden and launch nothing, and the border and padding should follow the current channel.

The trouble is state that one bind writes and the next never undoes. In `setPopularContentImage` everything sits behind one condition: the view exists, the entity has popular content, and `index` is below the list size. When it fails, the method leaves the view exactly as it was. On a new card that is harmless, but on a recycled one the slot still holds the previous channel's image and click listener, so a tap there launches something belonging to a channel no longer on that card.

Two other leftovers have the same cause. The ghost branch puts `ghost_thumbnail_border` on the image's parent, and nothing in the method's opening lines or that branch takes it off, so a later real thumbnail is drawn inside a ghost border. In `setChannelImage1F` the branch without popular content sets the first holder's padding to zero, while the branch with popular content only scales the height and width. Once zeroed, the padding stays zero for every later channel.

Take a card first bound to a channel with two popular items, then to one with a single item. For `index` 1 the test is now 1 < 2, which binds the slot, and then 1 < 1, which is false, so the second slot keeps the first channel's item. With the new lines the failed test leads to an else branch that drops the listener, sets the image to `Uri.EMPTY` and makes the view `GONE`. A channel with no popular content takes the same route for `index` 0. If a third channel with two items arrives, the slot is set to `VISIBLE` before it is bound.

For the padding, suppose the layout gives the holder 8 pixels on each side. Today a channel without popular content turns that into 0, and a following channel with popular content still gets 0. I keep the four values in a `Rect` tagged on the holder just before the first zeroing, and put them back when popular content returns, so the second channel gets 8 again. The tag is written only when absent; otherwise two plain channels in a row would record 0 over the real values. The restoring branch also checks the holder for null, because until now that branch never touched it and should not start failing there.

For the border I could simply set the parent's background to null whenever a real item is bound. That would be wrong if the layout gives that frame a background of its own, which I cannot rule out from the code. So the ghost branch saves whatever background is there, and each bind starts by putting it back and clearing the tag. Because restoring always comes first, a second ghost in a row saves the layout's background and not the border. The saved value sits in a one-element array so that a frame with no background at all is distinguishable from one where nothing was saved.

I keep this state on the views and not in fields of `ChannelView`. `LayoutObject` obtains this class through `getInstance`, which probably means one object serves many rows, and a field would mix up their padding and backgrounds. Tags live and die with the card they describe.

Hiding an empty slot is a visible choice. Clearing only the picture and the listener would stop the wrong launch, but the view would keep the size its last item gave it and leave a gap. The consequence is that an unfilled slot on a brand new card is hidden too, where today it stays as the layout has it. Setting `VISIBLE` on a filled slot assumes the layout does not hide these image views on purpose, which is probably so but worth a look in the XML, as is whether the border drawable carries padding that restoring a background would not undo.

A test should bind one view holder several times in sequence. Two items then one should leave the second slot `GONE` with no listener; ghost then real should leave the parent with its first background; popular, plain, plain, popular should end with the padding it started with. A final two-item bind should show both slots again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -278,9 +280,21 @@
             if (entity.getHasPopularContent()) {
                 layoutParams.height = (int) (layoutParams.height * 0.39);
                 layoutParams.width = (int) (layoutParams.width * 0.48);
+                // A recycled card may have lost its padding to a channel without popular content.
+                Rect padding = channelCardRelativeLayout_1f == null ? null : (Rect) channelCardRelativeLayout_1f.getTag(CONTROL_ID_BG_RELATIVE_LAYOUT_1f);
+                if (padding != null) {
+                    channelCardRelativeLayout_1f.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                }
             } else {
                 if (spaceView != null) {
                     spaceView.setVisibility(View.GONE);
+                }
+                // The layout's own padding is kept once, before it is first removed, so that a
+                // later bind can put it back.
+                if (channelCardRelativeLayout_1f.getTag(CONTROL_ID_BG_RELATIVE_LAYOUT_1f) == null) {
+                    channelCardRelativeLayout_1f.setTag(CONTROL_ID_BG_RELATIVE_LAYOUT_1f, new Rect(
+                            channelCardRelativeLayout_1f.getPaddingLeft(), channelCardRelativeLayout_1f.getPaddingTop(),
+                            channelCardRelativeLayout_1f.getPaddingRight(), channelCardRelativeLayout_1f.getPaddingBottom()));
                 }
                 channelCardRelativeLayout_1f.setPadding(0, 0, 0, 0);
             }
@@ -351,11 +365,25 @@
     }
 
     /**
-     * Does nothing unless the entity has popular content and index is below the list size.
+     * Binds the popular item at index to its slot. Without popular content, or with index at or
+     * past the list size, the slot is emptied and hidden.
      */
     private void setPopularContentImage(SimpleDraweeView imageView, final ChannelEntity entity, List<VisualDataEntity> popularEntityList, final int index) {
-        // For a one-item list the call with index 1 returns here and leaves its view as it was.
-        if (imageView != null && entity.getHasPopularContent() && index < popularEntityList.size()) {
+        if (imageView == null) {
+            return;
+        }
+
+        // A previous bind may have put the ghost border on the parent; the background it replaced
+        // is put back first.
+        View frame = (View) imageView.getParent();
+        Drawable[] replacedBackground = (Drawable[]) frame.getTag(imageView.getId());
+        if (replacedBackground != null) {
+            frame.setBackground(replacedBackground[0]);
+            frame.setTag(imageView.getId(), null);
+        }
+
+        if (entity.getHasPopularContent() && index < popularEntityList.size()) {
+            imageView.setVisibility(View.VISIBLE);
             final CoreFragment fromFragment = mFromFragment;
             final int fragmentLayout = mFragmentLayout;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +434,16 @@
                 // A res: URI whose path is the drawable's id, the form Fresco loads from local
                 // resources. The parent must be a FrameLayout for the border to be set.
                 imageView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_top_show_ghost)).build());
+                // Held in an array so that a frame without a background can be told from no tag.
+                frame.setTag(imageView.getId(), new Drawable[]{frame.getBackground()});
                 ((FrameLayout) imageView.getParent()).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ghost_thumbnail_border));
             }
 
+        } else {
+            // Drops the picture and the launch target left by the channel bound here before.
+            imageView.setOnClickListener(null);
+            imageView.setImageURI(Uri.EMPTY);
+            imageView.setVisibility(View.GONE);
         }
 
     }
